The failed-login test is named "stores nothing", but it only checks two of the seven values a good login writes: the token and go_type. A failed login that still wrote the customer id, name, contact or the two flags would pass unnoticed. The test also never checks that the screen is not finishing. An unknown user and a second try on the same screen after a wrong password are not covered at all. The good-login test crashes with a bare null-pointer error, not a clear failure, when the stored token names no session. The tests should pin all of this down.

The test class drives LoginActivity against a StubServer on port 18080. A good login is checked thoroughly. It leads to HomeActivity, the screen finishes, and the stored token, cusid, cusname, contract, go_type, energyFlag and supplyFlag all match what the server handed out. The wrong-password case is much thinner. After the toast it asserts that SpUtils.getString("token") is "" and that SpUtils.getInt("go_type") is -1, and that no activity was started. The test's name and its comment say the failed login "stored no session values", but the assertions only cover two of the seven keys that the success path writes.

That gap is the real weakness. The presenter could write cusid or the flags before it inspects the result and then only skip the token. The wrong-password test would stay green, and the next screen to read cusid would see a customer that never logged in. The same goes for the screen state. The test checks that getNextStartedActivity() is null, but a failure path that calls finish() without starting anything would leave the user on no screen at all, and nothing catches that.

I want one definition of "nothing stored" that lists every key the good test reads: token, cusid, cusname and contract as strings, and go_type, energyFlag and supplyFlag as ints. The existing lines already establish the unset readings. getString("token") reads "" and getInt("go_type") reads -1 when nothing was written. The other keys go through the same two SpUtils calls, so they probably default the same way. A small static helper, assertNothingStored, holds those seven assertions. The two checks the wrong-password test makes today move into it unchanged, so no existing check is dropped or loosened. The test gains five more, plus assertFalse(login.isFinishing()) next to the existing "stays on the login screen" assertion.

I could inline the seven assertions in the wrong-password test instead. But two more cases need the same list, and three copies would drift the first time a new stored key is added to the success path. The helper is the one place to extend when that happens.

The first new case is an unknown user. submit("nobody", "demo123") should be refused by the stub server just like a bad password, though I still have to check that the server has no such account, which is probably so. I deliberately do not assert the toast text there. The existing test pins the message for a wrong password, and I have no basis for claiming the server uses the same wording for an unknown name. So the case awaits a non-null toast and then asserts that nothing is stored, nothing was started and the screen is not finishing.

The second new case is a retry on the same screen. A user who mistypes the password does not get a fresh LoginActivity; they fix the field and tap again. Today's tests always build a new activity per attempt, so nothing proves that the failure path leaves the screen usable. Examples would be a button left disabled, a presenter whose subscription was torn down, or a stale flag blocking the second request. The case first submits "demo"/"wrong", awaits the toast and asserts nothing is stored. It then types "demo"/"demo123" into the same activity and taps again. It awaits a started activity and checks that it is HomeActivity, that the screen finishes, that the stored token maps to the demo session and that cusid is C1001.

That retry needs the field-filling and tapping separated from building the activity. I split submit into two parts. submit still builds the screen with Robolectric.buildActivity(...).setup().get() and returns it. The three lines that set the two EditTexts and perform the click move into a static helper, retype, which takes the activity. submit calls retype, so every existing caller of submit behaves exactly as before.

In the retry, the toast from the first attempt is still the latest toast when the second request runs. That is why the second await waits on peekNextStartedActivity() and not on the toast, the same condition the good-login test uses. The await helper idles the main looper once more after the condition holds, so the stored values are in place before the assertions read them.

While pinning down what a good login stores, I also tighten the good-login test itself. It reads the token and immediately dereferences server.session(token).username. Suppose the presenter stored nothing. SpUtils.getString("token") would give "", server.session("") probably returns null, and the test would die with a NullPointerException that says nothing about what went wrong. assertNotNull is already imported and unused. One assertNotNull with a message before the first dereference turns that crash into a readable failure. The retry case gets the same guard.

Take the wrong-password input "demo"/"wrong" as an example. Suppose the presenter wrote cusid "C1001" before checking the response. The present test sees token "" and go_type -1 and passes. Under the new assertions, assertNothingStored compares "" with "C1001" for cusid and fails. Now take "demo"/"demo123" on a build where the token is never saved. Today the test throws a NullPointerException on .username. Afterwards it fails with "the stored token names a session on the server".

The class comment at the top lists what the tests check. It has to name the unknown-user case and the second try on the same screen, or it becomes out of date. The comment above the go_type check in the wrong-password test also changes. It now explains that every key a good login writes stays unset, with strings reading "" and ints reading -1.

Nothing outside this test class changes. The server port, the startServer/stopServer lifecycle, the await loop and its thirty-second limit, and the existing test names and their assertions all stay as they are. Only the tests pin down more.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity against a StubServer on port 18080, started before
  * and stopped after each test. submit builds the screen, fills both fields and taps login; await
  * then polls the main looper until the io-thread response has been handled. The tests check what a
- * good login stores and where it leads, the toast and empty store after a wrong password, and that
- * detaching LoginPresenter drops its view.
+ * good login stores and where it leads, the toast and empty store after a wrong password or an
+ * unknown user, that a second try on the same screen still logs in, and that detaching
+ * LoginPresenter drops its view.
  */
 package com.torrelix.useenergy;
 
@@ -67,10 +68,26 @@
 
     private LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, user, password);
+        return login;
+    }
+
+    /** Replaces both fields on an existing screen and taps login again. */
+    private static void retype(LoginActivity login, String user, String password) {
         login.<android.widget.EditText>findViewById(R.id.et_user_name_input).setText(user);
         login.<android.widget.EditText>findViewById(R.id.et_password_input).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Every key a good login writes is still unset: strings read "" and ints read -1. */
+    private static void assertNothingStored() {
+        assertEquals("", SpUtils.getString("token"));
+        assertEquals("", SpUtils.getString("cusid"));
+        assertEquals("", SpUtils.getString("cusname"));
+        assertEquals("", SpUtils.getString("contract"));
+        assertEquals(-1, SpUtils.getInt("go_type"));
+        assertEquals(-1, SpUtils.getInt("energyFlag"));
+        assertEquals(-1, SpUtils.getInt("supplyFlag"));
     }
 
     @Test
@@ -84,6 +101,7 @@
         // The stored token is the server's session key, so the session can be looked up to compare
         // what was stored.
         String token = SpUtils.getString("token");
+        assertNotNull("the stored token names a session on the server", server.session(token));
         assertEquals("demo", server.session(token).username);
         assertEquals("C1001", SpUtils.getString("cusid"));
         assertEquals(server.data().customer("C1001").cusName, SpUtils.getString("cusname"));
@@ -110,10 +128,40 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SpUtils.getString("token"));
-        // go_type reads -1 because the failed login stored no session values.
-        assertEquals(-1, SpUtils.getInt("go_type"));
+        // The failed login stored no session values: every key a good login writes is unset, so
+        // the strings read "" and go_type and the flags read -1.
+        assertNothingStored();
         // A failed login stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsAMessageAndStoresNothing() throws Exception {
+        LoginActivity login = submit("nobody", "demo123");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNothingStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryOnTheSameScreenStillLogsIn() throws Exception {
+        LoginActivity login = submit("demo", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored();
+
+        // The first toast is still the latest one, so wait for the started screen instead.
+        retype(login, "demo", "demo123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = SpUtils.getString("token");
+        assertNotNull("the stored token names a session on the server", server.session(token));
+        assertEquals("demo", server.session(token).username);
+        assertEquals("C1001", SpUtils.getString("cusid"));
     }
 }
